The start-screen capture only ever shows the launcher screen upright. How the camera screen looks and behaves when the phone is turned on its side is never rendered. So nobody can see whether its controls still fit, overlap or vanish in landscape. Running the start command should also produce a landscape picture and view listing next to the upright ones. The landscape run should fail if the activity did not actually come up wider than tall. The upright files, their names and their contents must stay exactly as they are today.

Today the class has one test, `start`. It prepares the host with `Hosts.cameras(false)` and `Hosts.mediaStore()`, builds the launcher activity through `setup()`, draws the decor view into a bitmap of the decor's size, and writes `target/screen.png` plus `target/screen.txt`. The text file starts with the activity class and the decor size. After that comes one line per shown view with an app id. Everything runs under whatever device configuration Robolectric uses by default, which is a portrait screen. A camera app is very often held sideways, and nothing here ever lays the activity out in landscape. If its layouts have a landscape variant, it is never inflated. If they have none, nothing shows how the portrait layout stretches.

The natural place for a landscape run is a second test method in the same class. Robolectric's `@Config(qualifiers = "land")` on a method applies that configuration to the sandbox before the test body runs. That matters here, because `setup()` drives create, start and resume before it returns, so the configuration has to be settled before `buildActivity`. I could instead call `RuntimeEnvironment.setQualifiers` at the top of the method. But that would still be inside the same test as the portrait capture if I tried to do both in one method, and mixing two configurations in one activity lifetime is not what I want to show. I want two clean starts. The annotation keeps each start independent and visible at a glance.

Copying the whole body of `start` into a second method would double every line and let the two drift apart. So the body moves into one private helper that takes the base file name. It returns the decor view it drew, so the caller can check it. `start` becomes a one-line call with "screen", which yields the same `target/screen.png` and `target/screen.txt` as before. The helper keeps the first text line and the `list` output exactly as they are, so the upright text file's format does not change. The landscape test calls it with "screen-land" and gets `target/screen-land.png` and `target/screen-land.txt`. Those files sit in the same directory under the same rule: the target directory must already exist.

The comments in the helper stay true as they stand. The host is still prepared before `buildActivity`, the bitmap still takes the decor's size, and try-with-resources still closes both files. Apart from the added `return root;`, only the file-name expressions change, from fixed strings to `"target/" + name + ".png"` and the `.txt` counterpart. The helper is static and throws `IOException` like the old method, and `list` is untouched.

A landscape capture that silently comes out portrait would be worse than none, because it would look like evidence. So the landscape test asserts that the returned decor is wider than it is tall. This is a strict comparison: a square decor would also fail, which is right, because a square screen says nothing about landscape. The failure message carries the actual width and height in the same "WxH" shape the text file uses, so a failing run says what it got. The portrait test gets no new assertion. Its behaviour stays exactly what it is now, and the task does not ask to pin its shape.

For the assertion I use `Assert.assertTrue` through an import of `org.junit.Assert`, in the same import group as `org.junit.Test`. The annotation needs `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses. No other new dependency is needed.

Two comments become incomplete and need mending. The file's header comment says it renders the launcher screen to "a PNG". The class Javadoc names only `target/screen.png` and `target/screen.txt`. Both now have to mention the landscape run and its two files. The helper gets its own short Javadoc saying what it writes and what it returns.

To make the difference concrete: running only `start` today writes the two upright files, headed by the activity class and a size such as the decor's width by its height. After the change, the same call writes byte-for-byte the same kind of output under the same names. Running `startLandscape` writes a second pair whose first line shows the swapped, wider-than-tall size, and whose view lines show the landscape positions and sizes. If the activity ignored the qualifier, so that the decor came out, say, taller than wide, the test would fail with "landscape screen is" followed by those dimensions instead of quietly writing a misleading picture.

Edge cases are few. `Hosts` is probably static setup that each test must call again, since Robolectric gives every test a fresh application. The helper calls it at the start of every capture, just as `start` did. The two tests write different files, so their order does not matter. One thing still has to be checked by running the README's start command: that the app's landscape layout, if there is one, resolves under the "land" qualifier as expected. The listing in `screen-land.txt` will make that plain.

@@ -1,5 +1,6 @@
 /*
- * Renders the launcher screen to a PNG and writes one text line per visible view that has an id
+ * Renders the launcher screen, upright and again turned to landscape, to PNGs and writes, for
+ * each, one text line per visible view that has an id
  * from the app's own resources, giving its name, class, position on screen, size, a disabled mark
  * and any text. list walks the view tree depth first from the decor view.
  */
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +31,34 @@
 /**
  * Starts the app in its host here (Robolectric): builds the manifest's launcher activity with a
  * back camera registered, takes it to resumed and writes what the screen shows to
- * target/screen.png and target/screen.txt. Run with the README's start command.
+ * target/screen.png and target/screen.txt, and what it shows in landscape to
+ * target/screen-land.png and target/screen-land.txt. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 	@Test
 	public void start() throws IOException {
+		capture("screen");
+	}
+
+	/**
+	 * The same start with the device turned to landscape, so both layouts can be compared side by
+	 * side.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws IOException {
+		View root = capture("screen-land");
+		// If the qualifier did not reach the activity, the screen would not be wider than tall.
+		Assert.assertTrue("landscape screen is " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > root.getHeight());
+	}
+
+	/**
+	 * Starts the launcher activity, writes target/ plus name plus .png and .txt, and returns the
+	 * decor view that was drawn.
+	 */
+	private static View capture(String name) throws IOException {
 		// The host is prepared before buildActivity because setup() runs the activity through
 		// create, start and resume before it returns.
 		Hosts.cameras(false);
@@ -48,12 +73,13 @@
 		root.draw(new Canvas(screen));
 		// Try-with-resources closes both files even when writing fails; the target directory must
 		// already exist.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png");
-				PrintWriter text = new PrintWriter("target/screen.txt")) {
+		try (FileOutputStream png = new FileOutputStream("target/" + name + ".png");
+				PrintWriter text = new PrintWriter("target/" + name + ".txt")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 			text.println(activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
 			list(root, text);
 		}
+		return root;
 	}
 
 	private static void list(View v, PrintWriter out) {
